The app-locked screen makes the email address in its lock message tappable by underlining a fixed character range, 74 to 87, of the applock string. That range only fits one exact wording. If the message is reworded or translated, the wrong characters become the link. If the text is shorter than 87 characters, `setSpan` throws and the lock screen fails to open.

The link should always cover the email address that actually appears in the message, whatever the wording or language. If the message contains no address, it should appear as plain text instead of crashing.

Today `behaviour()` reads `R.string.applock` into a `SpannableString` and attaches a `ClickableSpan` from index 74 to index 87. Tapping the span calls the inherited `sendEmail(getActivity())`. It then sets the text on `dialogContent`, installs `LinkMovementMethod`, and makes the highlight transparent. Nothing ties those two numbers to the text. They are correct only while the resource keeps one exact sentence in one language, with the address sitting at exactly those thirteen characters.

That gives two failures, and neither is cosmetic. First, if a translation or rewording moves the address, the span still covers characters 74 to 87. Some arbitrary piece of the sentence becomes the link while the real address stays plain and untappable. Second, `SpannableString.setSpan` checks its bounds against the text length. Take a localized message of 60 characters: the end index 87 lies past the end, so the call throws `IndexOutOfBoundsException`. Because `behaviour()` runs while the view is being set up, the screen that is supposed to block the app never renders. The app creates this fragment when token checks or number verification decide the app is locked, and tests assert that it is what ends up shown. Crashing here defeats the purpose of the screen.

The fix is to derive the range from the message itself. The message is meant to link its email address, so I look for that address in the text. Android already ships a pattern for this, `Patterns.EMAIL_ADDRESS` in `android.util`. It lives in the same platform SDK the file already imports from, so it brings in no new dependency. I run its matcher over the message and take the first match's `start()` and `end()` as the span bounds. I put this in a small private helper that returns the two indices, or null when there is no match. That keeps `behaviour()` readable and gives the lookup its own clear contract.

I considered two alternatives. One is keeping the numbers but clamping them to the text length. That would prevent the crash but still link the wrong characters, which is the more common failure after rewording. The other is splitting the message into separate resources, the text before the address and the address itself, and concatenating them. That is more robust for translators, but it changes the string resources that other layouts or screens may also use, and it needs edits outside this class. Matching the address in the existing string fixes the problem here without touching any resource.

I take only the first match on purpose. The span's action is `sendEmail(getActivity())`, which takes no address argument and so presumably opens a message to one fixed support address. Making several addresses clickable would suggest they lead to different places when they would all do the same thing. If a future message holds two addresses, linking the first keeps behaviour predictable.

For the no-match case, the span is simply not attached and the message is set as plain text. I also install `LinkMovementMethod` only when a span exists. With no links it does nothing useful and makes the text view consume touch and focus as if it held links. The transparent highlight is harmless either way, so it stays unconditional. The existing comment about why the movement method is needed still holds; it now sits inside the branch that needs it.

Boundary behaviour of the pattern matters for where the span ends. The pattern requires at least one letter or digit after each dot in the domain part. An address at the end of a sentence, followed by a period and a space or by the end of the text, therefore ends the match before that period. The punctuation stays outside the link. Leading words are excluded because the local part cannot contain spaces, so the span starts exactly at the first character of the address.

Worked examples. Suppose the message is 60 characters long with an address occupying indices 40 to 58. The current code throws at `setSpan(..., 74, 87, ...)` because 87 exceeds 60. The new code finds the match at 40 and 58 and links exactly those characters. Now suppose the English message is unchanged and its address sits at 74 to 87. The current code links 74 to 87, and the new code also finds the match at 74 and 87, so the shipping wording keeps the same link. For a message with no address at all, the current code either links random text or throws, depending on length. The new code shows it plain with no movement method.

Other parts of the file need only comment updates. The class header says "part of the lock message becomes a link"; I make it say that the email address becomes the link and that a message without one is shown plainly. The comment above `behaviour()` gets the same precision. Two imports are needed: `android.util.Patterns` and `java.util.regex.Matcher`. The colours applied later by the flavour code act on the text view's link colour, which is independent of where the span lies, so that code is unaffected. Field names, public methods and construction stay the same, so the places that instantiate the fragment compile and behave as before.

A test should pin down three things. First, with the real resource, the single `ClickableSpan` on `dialogContent`'s text starts and ends exactly on the address in the message. Second, with a message shorter than 87 characters containing an address, the view is created without throwing and the span covers that address. Third, with a message containing no address, the text has no `ClickableSpan` and the movement method is not `LinkMovementMethod`. A fourth check could cover an address followed by a full stop and confirm the stop is outside the span.

Tapping the link still calls `sendEmail(getActivity())` exactly as now, so what happens after a tap does not change. Only which characters are tappable, and the absence of a crash, differ. The screen's other wiring, dialling customer care and the flavour styling, is left as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows the app-locked screen. The layout is inflated and its views looked up, part of the lock
- * message becomes a link that starts an email, and the customer care text is wired to dial. Colors
+ * Shows the app-locked screen. The layout is inflated and its views looked up, the email address
+ * found in the lock message becomes a link that starts an email (a message without an address is
+ * shown as plain text), and the customer care text is wired to dial. Colors
  * and images are set per build flavor, and the email and dial actions are inherited from
  * BaseFragment.
  */
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,28 +25,47 @@
 import com.bh.R;
 import com.bh.utility.BaseFragment;
 
+import java.util.regex.Matcher;
+
 public class AppLockedFragment extends BaseFragment {
     private TextView customerCare,dialogContent,emailApplock,account;
     private ImageView logo;
     private ImageView locklogo;
     private LinearLayout applock;
 
-    // Makes the email part of the lock message clickable
+    // Makes the email address in the lock message clickable. The address is located in the
+    // message text itself, so rewording or translating the message keeps the link on it.
     private void behaviour() {
-        SpannableString content = SpannableString.valueOf(getResources().getString(R.string.applock));
+        String message = getResources().getString(R.string.applock);
+        SpannableString content = SpannableString.valueOf(message);
+        int[] emailRange = findEmailRange(message);
 
-        content.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                sendEmail(getActivity());
-            }
-        }, 74, 87, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (emailRange != null) {
+            content.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    sendEmail(getActivity());
+                }
+            }, emailRange[0], emailRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         dialogContent.setText(content);
-        // A ClickableSpan only receives taps with LinkMovementMethod set; the transparent
-        // highlight hides the pressed-link background.
-        dialogContent.setMovementMethod(LinkMovementMethod.getInstance());
+        if (emailRange != null) {
+            // A ClickableSpan only receives taps with LinkMovementMethod set; without a link
+            // the message stays plain text.
+            dialogContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        // The transparent highlight hides the pressed-link background.
         dialogContent.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    // Returns the start and end of the first email address in the message, or null if it has none
+    private int[] findEmailRange(CharSequence message) {
+        Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(message);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new int[]{matcher.start(), matcher.end()};
     }
 
     // Method For Applying Build Flavor Changes
